The refresh tests only cover the first run of the refresh, with a favourite that lags the server. Two behaviours of the same job go unchecked. A favourite already at the server's episode count should get no update notice. A second refresh should move past the push message it has already shown instead of repeating it. Either could quietly regress, nagging users or repeating old news, without a test noticing. Cover both cases, and make each refresh in these tests also check that the receiver really started the service.

Today each test sends the refresh broadcast, idles 100 ms, pulls the recorded service start from the application shadow, builds `UpdateService` from it with `create().startCommand(0, 1)`, and then idles 3000 ms of real time so the background requests can post back. The first test does this with an `assertNotNull` on the recorded start. The second does it inline, passing `getNextStartedService()` straight into `buildService` with no check. Every notice is then read by the long expression that casts the notification manager and calls `getNotification` on its shadow.

The assertions cover one path only: a favourite saved with `episodeCount` 2 gets notice 1498, because the server has four episodes. Message 1 is posted as 1499 with the title "New this week", and `last_push_message_id` becomes 1. Nothing checks the negative side of the episode comparison. If the service posted an update notice for every favourite, or compared with `>=` instead of strictly newer, both tests would still pass. In the same way, the comment "the first newer than none is shown and its id kept" describes a cursor, but nothing runs the refresh twice to see that the cursor is honoured. A service that always showed message 1 would satisfy everything here.

I want two new cases. The first saves the same favourite as the first test (video 3, "tv", "Night Market") but with `episodeCount` 4. It runs the refresh and asserts that `getNotification(1498)` is null, while 1499 is still posted. The positive check on 1499 matters. Without it, a refresh that silently failed to reach the server would also leave 1498 empty, and the test would pass for the wrong reason. With 1499 present, the refresh demonstrably ran to the end, and only the episode comparison can explain the missing update notice.

The second case runs the refresh once, checks that the kept id is 1 and that the title is "New this week", and then runs it again. The server holds two messages, and the service shows the first one newer than the kept id. So after the second run notice 1499 should be present again, and the kept id should probably become 2, the second message's id. I assert that id and the next scheduled alarm. I do not assert the second message's title. Nothing in this file states it, and guessing a string would pin the test to a stub detail I have not read.

Running the refresh five times in full would copy the broadcast-and-service block three more times. So I pull that block into one private helper taking the `Application`. It clears the started services, sends the `refresh_data` broadcast, idles 100 ms, asserts that the receiver started something, builds and starts the service, and idles 3000 ms. The two existing tests call it too. The first test loses nothing, because its `assertNotNull("the receiver started no refresh", start)` moves into the helper unchanged. The second test gains that check, which sharpens it: today a missing start would go into `buildService` as a null intent, with no named assertion to report it.

A second small helper returns the notice posted under a given id from the notification manager's shadow, or null. The four tests read notices seven times between them, and the cast-and-shadow expression is noisy enough to hide which id is being read. The first test's reads of 1499 and 1498 switch to it, and so does the second test's read of 1499. That second test also gains an `assertNotNull("no push notification", n)` before it sends the content intent, matching the first test. The new `assertNull` needs a static import next to the existing `assertNotNull` import.

For the new tests' setup I use `Screens.home()`, as the first test does, not just `StubServers.start()` as the second does. The first test saves a favourite through `VideoDao` only after reaching Home. It is safer to repeat that order than to assume the database is ready without it. Home also records service starts of its own, which is why the helper clears started services before the broadcast. That was the reason for the first test's original comment, which I fold into the helper's comment so it still explains the call.

Calling the helper twice in one test should work. `clearStartedServices` drops the first run's record, so the second `getNextStartedService` returns the new start. `buildService` makes a fresh service instance each time, and the shadow notification manager keeps the latest notice per id, so reading 1499 after the second run gives the newer post. If the service also cancelled 1499 when nothing was new, that would show up as a null here. That is the behaviour the test should catch.

The refresh helper throws `Exception`, because the tests already declare `throws Exception` and `Screens.idle` may throw a checked exception. I keep the same 100 ms and 3000 ms waits. The 3000 ms comment originally said the server was "started by Screens.home". Inside the shared helper that would be false for the second test, which starts the stub servers directly, so the comment just refers to the stub server.

The file header says the first test begins from a full first run to Home and the second clears the foreground activity first. It stays true for those two, but it would no longer describe the whole file. I add a sentence naming the two new cases. The sentence saying each test creates and starts the service by hand remains accurate, since the helper still does exactly that per test.

Under the present lines, a favourite with `episodeCount` 4 is never tried, so a service that posted 1498 for it would go unnoticed. Under the new lines, that service fails at `assertNull` with the message about a favourite with no new episodes. With `episodeCount` 2, as in the first test, nothing changes: 1498 is posted and its tap still opens `FavoriteActivity` with extra `notification_id` 1498.

For the cursor, the present lines see only one refresh: kept id -1 before, 1 after. Under the new lines, the second refresh starts from kept id 1. A service that ignored the cursor would keep writing 1 and fail the `assertEquals(2, ...)`. One that skipped posting would fail the null check on 1499.

Nothing the existing tests assert is loosened. All their asserts remain, the taps and screen checks are untouched, and the only visible difference in them is shorter setup plus two extra not-null checks in the second test's path.

@@ -5,12 +5,15 @@
  * then waits in real time for the service to post its notices and reads them by id from the
  * notification manager's shadow. Sending a notice's content intent records an activity start,
  * which Screens.follow or Screens.open brings up. The first test begins from a full first run to
- * Home; the second clears the foreground activity first.
+ * Home; the second clears the foreground activity first. Two more cases check that a favourite
+ * already at the server's episode count gets no update notice, and that a second refresh moves
+ * past the push message it has already shown.
  */
 package com.sysato.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,22 +57,10 @@
         // server's episode count.
         VideoDao.saveVideo(favourite);
         Application app = RuntimeEnvironment.getApplication();
-        // Drops service starts recorded during the run to Home, so the next getNextStartedService
-        // returns the one the receiver makes.
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.sysato.phone.intent.action.refresh_data"));
-        Screens.idle(100);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull("the receiver started no refresh", start);
-        // Creating the service and calling startCommand with flags 0 and start id 1 runs its
-        // onStartCommand, which the recorded start alone never does.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        // Real clock time, so the service's background requests to the server started by
-        // Screens.home can finish and post back to the main looper.
-        Screens.idle(3000);
+        refresh(app);
 
         // the server holds two messages: the first newer than none is shown and its id kept
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1499);
+        Notification n = notice(app, 1499);
         assertNotNull("no push notification", n);
         assertEquals("New this week", shadowOf(n).getContentTitle().toString());
         // The first message's id, 1, is kept under this preference key.
@@ -77,7 +68,7 @@
         assertNotNull("no next refresh alarm", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         // the favourite lags the server's four episodes
-        Notification update = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1498);
+        Notification update = notice(app, 1498);
         assertNotNull("no favourite update notification", update);
         // Sending the PendingIntent records an activity start that no activity made, so follow
         // finds it on the application after finding none on home.
@@ -96,6 +87,24 @@
         assertEquals(4, shown.getIntent().getIntExtra("video_id", -1));
     }
 
+    /** A favourite already at the server's four episodes gets no update notice, while the refresh still posts the push message. */
+    @Test
+    public void aFavouriteAtTheServersEpisodeCountGetsNoUpdateNotification() throws Exception {
+        Screens.home();
+        VideoInfo favourite = new VideoInfo();
+        favourite.videoId = 3;
+        favourite.videoType = "tv";
+        favourite.title = "Night Market";
+        favourite.episodeCount = 4;
+        VideoDao.saveVideo(favourite);
+        Application app = RuntimeEnvironment.getApplication();
+        refresh(app);
+
+        // The push notice shows the refresh reached the server and ran to the end.
+        assertNotNull("no push notification", notice(app, 1499));
+        assertNull("an update notice for a favourite with no new episodes", notice(app, 1498));
+    }
+
     /** The app is not running (a returning user's, skin chosen before): the push notice's tap opens the splash first, then Home, then the message's video. */
     @Test
     public void aPushTapWhileTheAppIsNotRunningOpensTheSplashFirstThenItsVideo() throws Exception {
@@ -107,12 +116,9 @@
         // A stored skin type stands for a returning user, so the splash hands over straight to
         // Home instead of the skin choice.
         PreferenceUtil.putInt(app, "setting_skin_type", 0);
-        shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.sysato.phone.intent.action.refresh_data"));
-        Screens.idle(100);
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Screens.idle(3000);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1499);
+        refresh(app);
+        Notification n = notice(app, 1499);
+        assertNotNull("no push notification", n);
 
         n.contentIntent.send();
         Screens.idle(100);
@@ -130,4 +136,42 @@
         assertEquals(VideoDetailActivity.class, shown.getClass());
         assertEquals(4, shown.getIntent().getIntExtra("video_id", -1));
     }
+
+    /** A second refresh starts from the kept id, so the message already shown is passed over for the next one. */
+    @Test
+    public void aSecondRefreshPostsTheFollowingPushMessage() throws Exception {
+        Screens.home();
+        Application app = RuntimeEnvironment.getApplication();
+        refresh(app);
+        assertEquals(1, PreferenceUtil.getInt(app, "last_push_message_id", -1));
+        assertEquals("New this week", shadowOf(notice(app, 1499)).getContentTitle().toString());
+
+        // The next alarm sends the same broadcast; the kept id 1 now rules the first message out.
+        refresh(app);
+        assertNotNull("no push notification on the second refresh", notice(app, 1499));
+        assertEquals(2, PreferenceUtil.getInt(app, "last_push_message_id", -1));
+        assertNotNull("no next refresh alarm", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** Sends the refresh broadcast, runs the service the receiver starts and waits for its notices. */
+    private static void refresh(Application app) throws Exception {
+        // Drops service starts recorded earlier, such as during the run to Home, so the next
+        // getNextStartedService returns the one the receiver makes.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("com.sysato.phone.intent.action.refresh_data"));
+        Screens.idle(100);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no refresh", start);
+        // Creating the service and calling startCommand with flags 0 and start id 1 runs its
+        // onStartCommand, which the recorded start alone never does.
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        // Real clock time, so the service's background requests to the stub server can finish
+        // and post back to the main looper.
+        Screens.idle(3000);
+    }
+
+    /** The notice posted under id, or null when there is none. */
+    private static Notification notice(Application app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
 }
